The full-screen viewer for chat images copes badly when there is nothing to load. With a blank file name it still sends a request for the bare media folder, and when no image loader is available the progress and image views stay as the layout left them. In both cases the user should see the existing "no file found" picture at once and still be able to go back. Other images should load as before.

The viewer appends chatImageUrl to a fixed media path and passes the result to Utils.imageLoader through a safe call. Everything the user sees afterwards depends on the ImageLoadingListener: onLoadingStarted brings up the progress layout, and the failure and cancellation callbacks swap in R.drawable.no_file_found. That leaves two inputs badly served. A blank name still produces a request, although the address names no file. A null loader skips the call entirely, so no callback runs and neither mProgressLay nor mImageView is ever updated. The existing comment above the call even states this second outcome.

Two examples show the difference. With chatImageUrl equal to "" and a working loader, the present code asks for an address that ends at the media folder, and what appears depends on how the server answers; probably the load fails and the placeholder arrives after a pointless wait. With the name "photo.jpg" and a null loader, nothing is requested and the views keep whatever state the layout gives them. After the change, both cases hide mProgressLay, make mImageView visible and set no_file_found before the dialog is shown, without any request. With "photo.jpg" and a loader present, the same address, display options and listener are used as today.

I want the check before the load rather than inside the listener, because with a null loader the listener is never called. Returning early without opening the dialog would also avoid the request, but a tap on the image would then appear to do nothing, whereas the placeholder is already how this viewer says that a picture is unavailable. The early branch has to call dialog.show() itself, since it returns before the rest of the function. The back button listener is already attached by then, so the user can close the dialog normally.

The three statements that produce the placeholder already stand in both onLoadingFailed and onLoadingCancelled, in a different order but with the same final state. A third copy would invite them to drift apart, so I put them in a local function that both callbacks and the new branch use. A local function suffices because it needs only the two views of this one dialog. I also read Utils.imageLoader into a local value, so that the null check and the later displayImage call refer to the same loader. The comment about the null loader becomes false and has to be rewritten.

I use isBlank rather than isEmpty, because a name made only of spaces identifies no file either. Names with any other content go through unmodified; judging whether they are valid remains the server's job. Tests should pin down that "" and "   " show the placeholder without calling the loader, that a null loader gives the same view state for an ordinary name, and that failure and cancellation still end with the progress hidden and the placeholder visible.

@@ -107,9 +107,23 @@
             dialog.dismiss()
         }
 
-        // A null Utils.imageLoader skips loading, so no callback ever changes the progress or
-        // image views.
-        Utils.imageLoader?.displayImage("https://media.example/public/uploads/user/chat/media/"+chatImageUrl, mImageView, Utils.imgDisplayOptions,
+        // Hides the progress and shows the no_file_found drawable in place of the chat image.
+        fun showPlaceholder() {
+            mProgressLay.visibility = View.GONE
+            mImageView.visibility = View.VISIBLE
+            mImageView.setImageResource(R.drawable.no_file_found)
+        }
+
+        // A blank name would request the bare media folder, and without a loader no callback ever
+        // runs, so both cases show the placeholder at once.
+        val imageLoader = Utils.imageLoader
+        if (chatImageUrl.isBlank() || imageLoader == null) {
+            showPlaceholder()
+            dialog.show()
+            return
+        }
+
+        imageLoader.displayImage("https://media.example/public/uploads/user/chat/media/"+chatImageUrl, mImageView, Utils.imgDisplayOptions,
             object : ImageLoadingListener {
                 override fun onLoadingStarted(imageUri: String, view: View) {
                     // While loading, the progress layout is shown and the image hidden.
@@ -119,9 +133,7 @@
 
                 // A failed load swaps in the no_file_found drawable.
                 override fun onLoadingFailed(imageUri: String, view: View, failReason: FailReason) {
-                    mProgressLay.visibility = View.GONE
-                    mImageView.visibility = View.VISIBLE
-                    mImageView.setImageResource(R.drawable.no_file_found)
+                    showPlaceholder()
                 }
 
                 override fun onLoadingComplete(imageUri: String, view: View, loadedImage: Bitmap) {
@@ -133,9 +145,7 @@
                 // Cancellation ends the same way as failure, hiding progress and showing the
                 // placeholder.
                 override fun onLoadingCancelled(imageUri: String, view: View) {
-                    mImageView.setImageResource(R.drawable.no_file_found)
-                    mImageView.visibility = View.VISIBLE
-                    mProgressLay.visibility = View.GONE
+                    showPlaceholder()
                 }
             })
 
